The drag panel can only be moved by the user's finger. Nothing outside it can open or close it, for example from a button or when the screen starts. Nothing outside it can learn whether it is open or closed either, so other views cannot react when a drag snaps it shut or back open.

The panel should be able to open, close or toggle itself from code, with or without the snap animation, and answer whether it is closed. It should also tell a listener whenever it comes to rest fully open or fully closed. A request made before the panel has been sized should take effect once its heights are known.

Today the only thing that moves the content is touch. In onTouchEvent, ACTION_MOVE scrolls by the finger delta. ACTION_UP measures dsy = mEnd - mStart and starts mScroller toward one of two places. One is back to mStart. The other is mStart plus or minus the full travel, mHeightM - mHeightV. computeScroll then calls scrollTo with the scroller's current y on each draw. There is no public method to start such a snap. Nothing records which end the panel rests at, and nothing tells anyone when a snap ends.

Code that hosts this layout therefore cannot open or close it, and cannot mirror its state, such as flipping an arrow icon. Both are natural needs for a panel whose whole job is to show or hide a part. I want three things: a way to move to either end from code, a query for the settled state, and a listener that fires when the state really changes.

I define the two states from the positions the existing code already treats as ends. A scroll offset of 0 is open. The full travel mHeightM - mHeightV is closed. I wrap that difference in a small private helper for the scroll range, so the new code reads clearly. I leave the touch code's own arithmetic exactly as it is, because its snapping behaviour is not what this work is about.

The state is reported only when a snap actually finishes. computeScroll is the one place that sees the scroller reach its end. Scroller.computeScrollOffset returns true on the final frame, and on that frame it also marks itself finished. So right after the scrollTo in that branch, mScroller.isFinished() tells me this was the last step. At that point I look at getScrollY(). If it is 0, the panel is open. If it equals the range, the panel is closed. Anything in between is left unreported.

Mid positions are possible. After an interrupted snap, mStart can be an arbitrary offset, and the relative targets in ACTION_UP can then land somewhere other than an end. Keeping the last known state in that case seems more honest than guessing. The listener fires only when the settled state differs from the one stored in a new mCollapsed field. A short drag that springs back to where it started therefore produces no callback.

A flag, mSettling, marks a scroller run whose end should be reported. ACTION_UP sets it just before its invalidate(). ACTION_MOVE already aborts a running snap when the finger takes over. There I clear the flag as well, because an aborted snap never reaches its end and the finger now owns the position. Without the flag, a snap later started elsewhere could be confused with a stale one.

While reading computeScroll I also see that it relies entirely on scrollTo to trigger the next frame. scrollTo with an unchanged offset probably does not request a redraw. A tap is the clearest case. On ACTION_UP with dsy 0, the else branch sees -dsy = 0, which is below mHeightV / 3, so it starts a scroll of 0 pixels. After the single invalidate, the scroller is never driven to completion. For reporting that matters, because the final frame would never be observed. So while the scroller is not finished after a step, I post another invalidate. That guarantees the last frame is reached, and on it the state is checked. This changes no target and no duration, only that the run is always carried to its end.

For the programmatic side, I add expand, collapse and toggle, each taking a boolean for animation, plus isCollapsed and setOnStateChangeListener. They all funnel into one private method. It aborts any running snap and computes the target, 0 or the range. With animation it starts the scroller from getScrollY() by the difference, sets mSettling and invalidates, exactly as ACTION_UP does. Without animation it jumps with scrollTo and reports at once. toggle flips the last settled state, so a toggle during an unfinished snap acts on the state the panel last rested in. isCollapsed also reports the last settled state, not an in-flight target.

I could instead have reused the ViewDragHelper the class creates, with settleCapturedViewAt or smoothSlideViewTo. But that helper is wired to move the visible child's position, while all the real movement here is a scroll of the whole layout through scrollBy and mScroller. Mixing the two would move different things. So the new calls go through the same scroller the touch code uses, and the two paths finish through the same computeScroll and report the same way.

The heights are read only in onSizeChanged. Before that, mHeightM and mHeightV are still 0 and the range would be 0. A collapse requested from an activity's onCreate would then do nothing, or would record a wrong state. I add a flag that onSizeChanged sets. Any request made before it is stored, with its animation choice, and replayed right after the three heights are read. A later request before sizing simply replaces an earlier one. Until then isCollapsed still answers false, which matches where the content actually sits.

Take heights of 600 for child 0 and 200 for the visible part, so the range is 400. The user drags from 0 to 150. Today dsy is 150, not below 66, so the scroller runs on by 250 to 400 and stops, and nobody hears of it. With the new lines the same scroll happens, and on its final frame getScrollY() is 400, equal to the range. mCollapsed becomes true and the listener receives true. A drag from 0 to 50 instead springs back by -50 to 0. Today that is silent, and it stays silent, because the resting state is still open.

Calling collapse with animation while open at 0 starts a 400-pixel scroll and reports true at the end. Calling it without animation jumps straight to 400 and reports immediately. Calling collapse again while already closed scrolls by 0. With the extra invalidate that run still finishes, finds the state unchanged, and calls nothing.

Outside the new methods and the fields they use, the changes touch the ACTION_MOVE abort, the ACTION_UP invalidate, computeScroll and onSizeChanged. The class comment and the two comments around the snap need a sentence each so they stay true. No existing method signature changes, and all touch targets and thresholds stay as they are.

A test should pin down several cases. A completed snap to the range reports true once. A spring-back to the same end reports nothing. An aborted snap reports nothing. A non-animated collapse before sizing is applied after onSizeChanged and then reads as collapsed. A tap finishes its zero-length scroller run.

@@ -3,7 +3,8 @@
  * the whole content with scrollBy. A drag is limited to mHeightM - mHeightV. On release, mScroller
  * either returns to the touch-down position or carries on to a full travel of that distance, and
  * computeScroll applies it frame by frame. A ViewDragHelper is also set up, with a callback that
- * captures only the visible part.
+ * captures only the visible part. The panel can also be opened or closed from code, and a listener
+ * hears each time a snap comes to rest at 0 or at the full travel with a new state.
  */
 package com.lorlelin.cryc.app.tm.custom;
 
@@ -37,6 +38,35 @@
      */
     private int mStart, mEnd;
 
+    /**
+     * Whether the panel last came to rest at the full travel, mHeightM - mHeightV, rather than at 0.
+     */
+    private boolean mCollapsed;
+    /**
+     * Set while mScroller runs a snap whose resting end should be reported.
+     */
+    private boolean mSettling;
+    /**
+     * Set once onSizeChanged has read the heights.
+     */
+    private boolean mSized;
+    /**
+     * A state asked for before the heights were known; null when there is none.
+     */
+    private Boolean mPendingCollapsed;
+    private boolean mPendingAnimate;
+    private OnStateChangeListener mListener;
+
+    /**
+     * Told when the panel comes to rest fully open or fully closed with a state it was not in.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param collapsed true when the panel rests at the full travel, false when it rests at 0
+         */
+        void onStateChanged(boolean collapsed);
+    }
+
 
     /**
      * Keeps a captured view at x 0 and lets its vertical position follow the drag unchanged.
@@ -97,6 +127,13 @@
         mHeightM = getChildAt(0).getMeasuredHeight();
         mHeightV = mVisible.getMeasuredHeight();
         mHeight = mCanHide.getMeasuredHeight();
+        mSized = true;
+        // A request made before the heights were known is carried out now.
+        if (mPendingCollapsed != null) {
+            boolean collapsed = mPendingCollapsed;
+            mPendingCollapsed = null;
+            moveToState(collapsed, mPendingAnimate);
+        }
     }
 
     @Override
@@ -114,10 +151,12 @@
                 mStart = getScrollY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A running snap is stopped so the finger takes over from the current position.
+                // A running snap is stopped so the finger takes over from the current position, and
+                // its end is no longer reported.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                mSettling = false;
                 // Finger movement since the last event; scrolling by its negative moves the
                 // content with the finger.
                 int dy = (int) (event.getY() - lastY);
@@ -164,7 +203,8 @@
                         mScroller.startScroll(0, getScrollY(), 0, -(mHeightM - mHeightV) - dsy);
                     }
                 }
-                // Drives computeScroll until the snap is done.
+                // Drives computeScroll until the snap is done, where the resting end is reported.
+                mSettling = true;
                 invalidate();
 
 
@@ -183,6 +223,87 @@
         // y.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
+            if (!mScroller.isFinished()) {
+                // Keeps frames coming even when a step leaves the offset unchanged, so the end of
+                // the snap is always reached.
+                postInvalidate();
+            } else if (mSettling) {
+                mSettling = false;
+                dispatchStateIfSettled();
+            }
+        }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The state the panel last came to rest in; a snap still running does not count yet.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void expand(boolean animate) {
+        moveToState(false, animate);
+    }
+
+    public void collapse(boolean animate) {
+        moveToState(true, animate);
+    }
+
+    public void toggle(boolean animate) {
+        moveToState(!mCollapsed, animate);
+    }
+
+    private void moveToState(boolean collapsed, boolean animate) {
+        if (!mSized) {
+            mPendingCollapsed = collapsed;
+            mPendingAnimate = animate;
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int target = collapsed ? getScrollRange() : 0;
+        if (animate) {
+            mScroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+            mSettling = true;
+            invalidate();
+        } else {
+            mSettling = false;
+            scrollTo(0, target);
+            dispatchStateIfSettled();
+        }
+    }
+
+    /**
+     * Full travel of a snap: child 0's height minus the visible part's.
+     */
+    private int getScrollRange() {
+        return mHeightM - mHeightV;
+    }
+
+    /**
+     * Reports the state when the offset rests exactly at 0 or at the full travel and differs from
+     * the last one; any position in between keeps the last state.
+     */
+    private void dispatchStateIfSettled() {
+        int y = getScrollY();
+        boolean collapsed;
+        if (y == 0) {
+            collapsed = false;
+        } else if (y == getScrollRange()) {
+            collapsed = true;
+        } else {
+            return;
+        }
+        if (collapsed != mCollapsed) {
+            mCollapsed = collapsed;
+            if (mListener != null) {
+                mListener.onStateChanged(collapsed);
+            }
         }
     }
 
